The pull-past-the-end action can fire when the user never let go to trigger it. If the system cancels the gesture, for example because a parent takes the touch over, a drag that had reached the limit still runs the listener's action. With two fingers down, lifting the first one makes the content jump to the other finger, which can push the drag over the limit on its own or start a drag without any pull. Only a real release after a real pull should trigger the action. Interrupted gestures should just slide the content back.

The layout treats every ending of a gesture alike. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, and that branch calls onDragAction whenever the last drag is at least dragLimit. A cancel is not a decision by the user, though. It means that something else has claimed the touch or that the window has stopped delivering it. Running the action then is a false positive in the very path that exists to report that things went wrong.

This matters for how the widget is used. I know of a list adapter that sets an OnDragListener on the layout inside an item view. The list around such an item probably scrolls and can take over the touch stream when the finger drifts, and the layout then receives ACTION_CANCEL. A user who pulls sideways and then slides into scrolling the list would set off the action without having released anything.

The second weakness is the finger itself. Both handlers read getX() with no index, which is the x of whichever pointer is first in the event. While one finger is down that is fine. When the first of two fingers lifts, the next move carries only the remaining one, now at index 0, and its x is compared with a downX that belongs to the finger that left. The secondary lift itself arrives as ACTION_POINTER_UP, which neither handler has a case for.

Take density 2, where dragLimit is 120 pixels and maxDrag is 200. The drag has taken over with downX at 600, and the finger is at 560, so drag is 40. A second finger rests at 300 and the first one lifts. On the next move the present code computes 600 minus 300, clamps it to 200, shifts the content by that much and reports progress of about 1.67. Letting go then runs the action, although the user pulled only 40 pixels.

With the finger tracked by pointer id, the same lift re-anchors downX to 300 plus the current drag of 40, which is 340. The next move at 300 gives 340 minus 300, so drag stays 40, progress stays at a third, and a release runs nothing. If the second finger then travels on to 220, drag becomes 120 and a release does run the action, since the comparison with dragLimit remains inclusive.

The cancel case is simpler to trace. A drag of 150 at density 2 is past the limit. Today a cancel at that point calls onDragAction and then animates the content back. Under the new branch it only animates back, while an ACTION_UP at the same drag still calls the action first and slides back afterwards. That order on release is worth keeping, because a listener may rely on being called before the return begins.

The interception side has the same fault in a different form. With the child at its end, a still finger at 600 and another at 300, lifting the first makes the difference 300 and easily beats the touch slop, so the layout seizes the gesture though nobody moved left. Both handlers therefore have to use the same tracking. Before takeover drag is 0, so handing over sets downX to exactly the new finger's x and the slop has to be travelled afresh.

An alternative would be to give up as soon as a second finger appears, settling the content and ignoring the rest. That is less code, but it punishes an accidental touch of the thumb while a legitimate pull is under way, which today survives as long as the first finger stays down. Handing over with the drag preserved keeps that working. It also lets a user swap fingers mid-pull, which is how scrolling containers generally behave.

A lookup by pointer id can fail, and getX with a negative index is invalid, so the failure needs a defined answer. It can arise if a child has asked its parents not to intercept for a while, because onInterceptTouchEvent then misses the lift. I prefer falling back to the first finger in the event, re-anchored so the drag is unchanged, over ignoring the moves. Ignoring them would leave the layout deaf until the next down.

That fallback changes downX while the x is being read, which sets a small trap. Java evaluates operands from left to right, so writing the subtraction with the lookup inline would use the old downX against the new finger and recreate the jump in just the case the fallback is for. Both handlers therefore read x into a local first and only then compare it with downX.

For listeners the interface keeps its two methods and their signatures, so existing implementations compile as they are. The visible differences are that a cancelled gesture no longer calls onDragAction and that progress no longer leaps when fingers change. I considered telling the listener about a cancel, either through a new callback or a final progress of 0. A release short of the limit reports nothing extra today either, so I leave that alone and state the contract in the interface comments instead.

The remaining pieces follow from this. The return animation is needed by both endings now, so it belongs in one helper that also clears drag and forgets the finger. It takes the child that onTouchEvent looked up before the listener ran, so a listener that alters the children does not change which view slides back. The class overview at the top of the source describes only the release and names just two shared fields, so it has to mention the cancel and the tracked pointer too.

Tests can drive the handlers with events built through MotionEvent.obtain. They should pin down that a cancel at or beyond dragLimit never calls onDragAction and that an up at exactly dragLimit still does. For two fingers, they should check that lifting the followed one leaves the next reported progress unchanged, that lifting the other one has no effect, and that a lift alone does not make onInterceptTouchEvent return true. A move lacking the followed id should keep the drag and not throw.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent watches each gesture and takes it over only when the finger moves left
  * beyond the touch slop while the child can no longer scroll toward its end. onTouchEvent then
  * shifts the child by the clamped drag and reports progress. On release it runs the action if the
- * drag reached dragLimit, then animates the child back. downX and drag are shared by both
- * handlers.
+ * drag reached dragLimit, then animates the child back; a cancelled gesture only animates back.
+ * Both handlers follow one finger by its pointer id and move on to another when it lifts. downX,
+ * drag and activePointerId are shared by both.
  */
 package com.client.ytkorean.library_base.widgets;
 
@@ -25,10 +26,17 @@
 public class DragToActionLayout extends FrameLayout {
 
     public interface OnDragListener {
+        /**
+         * Called when the finger is lifted with the drag at or beyond dragLimit. A gesture that is
+         * cancelled never gets here, however far it was dragged.
+         */
         void onDragAction();
 
+        /** Called on each move of a drag; progress is 1 at dragLimit. */
         void onDragging(float progress, float dragLimit, float maxDrag);
     }
+
+    private static final int NO_POINTER = -1;
 
     /**
      * Both distances are fixed at construction from the screen density as 60 dp and 100 dp, so at
@@ -40,6 +48,8 @@
     private OnDragListener listener;
     private float downX;
     private float drag;
+    // The finger that downX belongs to.
+    private int activePointerId = NO_POINTER;
 
     public DragToActionLayout(Context context) {
         this(context, null);
@@ -61,24 +71,65 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /** Follows the finger at the given index, anchored so that the current drag is unchanged. */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index) + drag;
+    }
+
+    /**
+     * Returns the x of the followed finger. If the event does not carry that finger, the first one
+     * it does carry is followed instead, which changes downX.
+     */
+    private float followedX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            follow(ev, index);
+        }
+        return ev.getX(index);
+    }
+
+    /** On ACTION_POINTER_UP, moves on to a remaining finger if the followed one was lifted. */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /** Ends the drag and slides the content back. */
+    private void settle(@Nullable View content) {
+        drag = 0;
+        activePointerId = NO_POINTER;
+        if (content != null) {
+            content.animate().translationX(0).setDuration(200).start();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
                 drag = 0;
+                follow(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 View content = content();
+                // Read before downX is used, since it may move downX to another finger.
+                float x = followedX(ev);
                 // Only a leftward move larger than the slop, with a child that cannot scroll
                 // further toward its end, starts the drag. Rightward moves, or a child that can
                 // still scroll, leave the gesture to the child.
-                if (downX - ev.getX() > touchSlop && content != null && !content.canScrollHorizontally(1)) {
+                if (downX - x > touchSlop && content != null && !content.canScrollHorizontally(1)) {
                     // Restarting from the current x makes the drag begin at 0 instead of jumping
                     // by the slop already travelled.
-                    downX = ev.getX();
+                    downX = x;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             default:
                 break;
@@ -93,13 +144,15 @@
             // Reached when no child took the down event; returning true keeps the rest of the
             // gesture here.
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                drag = 0;
+                follow(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Only leftward travel counts, clamped to 0..maxDrag. For example, at density 2 a
                 // 150-pixel pull gives drag 150 and progress 150 / 120 = 1.25, which is past
                 // dragLimit.
-                drag = Math.max(0, Math.min(maxDrag, downX - event.getX()));
+                float x = followedX(event);
+                drag = Math.max(0, Math.min(maxDrag, downX - x));
                 if (content != null) {
                     content.setTranslationX(-drag);
                 }
@@ -107,17 +160,20 @@
                     listener.onDragging(drag / dragLimit, dragLimit, maxDrag);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the drag goes on from where it is.
+                handOver(event);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both end the drag; the action runs only when the last drag reached
-                // dragLimit.
+                // The action runs only on a release, and only when the last drag reached dragLimit.
                 if (drag >= dragLimit && listener != null) {
                     listener.onDragAction();
                 }
-                drag = 0;
-                if (content != null) {
-                    content.animate().translationX(0).setDuration(200).start();
-                }
+                settle(content);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so the action must not run.
+                settle(content);
                 return true;
             default:
                 return super.onTouchEvent(event);
